The mishap report only hands back its rows, and each row's amount is plain text. Any screen that wants to show how much the mishaps add up to has to parse and sum the strings itself. It also has to cope with blank or malformed values, and with rows from different queues. We want the report model to give the total amount of its rows, and the totals per queue id in the order the queues appear. Rows whose amount cannot be read must be skipped instead of failing. The existing text values and the JSON mapping must stay as they are.

Today `Mishaps` is a thin Gson holder. `record2` lands in `mishapList` as a list of `MishapItem`, and `record1` lands in `mishapTitleList`, of which only the first element is exposed through `getMishapTitleList`. Every `MishapItem` field is a `String`, including `amount`. The class comment says these values "are never converted". That is fine for a list adapter that prints the cells, but it leaves the model without any notion of what the report sums to.

The need comes straight from the shape of the data. A report of mishap amounts almost always wants a total line, and the rows carry a `queue_id`, so a breakdown per queue is the obvious second figure. Right now every caller would need its own loop, its own parsing and its own choice of number type. Both the mishaps screen and the reports screen build the same adapter from `getMishapList()` and `getMishapTitleList()`. Those two places would probably end up duplicating that logic if the model does not offer it.

I want to keep the stored strings untouched. The adapter binds them as text, and the server's formatting of an amount is what should be displayed. So I am not changing the field type. Changing `amount` to a number would also change how Gson reads the response, and a malformed value would then make the whole `fromJson` call fail. Instead I give `MishapItem` a read-only accessor, `getAmountValue`, that returns a `BigDecimal` or null. It trims the text, returns null for a missing or blank amount, and catches `NumberFormatException` so that something like "abc" yields null instead of an exception. Gson works on fields, not methods, so this accessor does not touch serialization, and no new field is introduced.

I use `BigDecimal` rather than `double` because these are money-like amounts. Summing "120.50" and "30" should give 150.50 exactly, with no binary rounding noise when it is shown on screen. I considered stripping grouping commas before parsing, but a comma is a decimal separator in many locales. Silently turning "1,5" into 15 is worse than skipping the row, so the accessor does no locale guessing.

On `Mishaps` itself I add `getTotalAmount`. It walks `mishapList` and adds every non-null `getAmountValue`. It returns `BigDecimal.ZERO` when the list is null or empty, so callers never need a null check for the total. It only looks at `record2`. The first `record1` element serves as the title row, so its `amount` is most likely a column heading rather than a figure, and including it would be wrong.

Next to it goes `getTotalAmountByQueue`, which returns a `Map<String, BigDecimal>`. I use a `LinkedHashMap` so the queues come out in the order they first appear in the rows, which matches the order the adapter already shows them in. A queue whose rows all have unreadable amounts still gets an entry with zero. That way the breakdown lists every queue present in the report instead of silently dropping one. A null `queueId` becomes a null key, which `LinkedHashMap` allows, so rows without a queue are grouped together instead of causing a failure. Null elements in the list are skipped in both methods, since Gson can produce them from a JSON `null` inside the array.

I considered a per-queue filter method returning a sub-list of items. The totals are what a summary needs, though, and a map covers every queue in one pass. The adapter can still filter the raw list itself if it ever needs to.

The comments need to follow the new behaviour. The class header gets a sentence saying the amounts can be read as numbers and summed over the rows, overall or per queue id. The `MishapItem` comment currently claims the fields "are never converted". That stays true for the fields themselves, but it would mislead once there is a numeric accessor, so I reword it to say the fields are kept as text and the amount can also be read as a number. New imports are needed for `BigDecimal`, `LinkedHashMap` and `Map`.

Take an example with four rows: (Q1, "120.50"), (Q2, "abc"), (Q1, null), (Q2, " 30 "). Today a caller that tried `Double.parseDouble` on each amount would throw `NumberFormatException` on "abc" and `NullPointerException` on the null, and there is no helper to call at all. With the new lines, `getAmountValue` gives 120.50, null, null and 30. `getTotalAmount` returns 150.50, and `getTotalAmountByQueue` returns Q1 → 120.50 and Q2 → 30, in that order. If `record2` is absent from the response, `getTotalAmount` returns 0 and the map is empty.

Nothing callers use today changes. `getMishapList`, `getMishapTitleList`, the setters, the `Mishaps.MishapItem` type the adapter refers to, and the `SerializedName` keys all stay as they are. The adapter constructor calls keep compiling and receive the same objects. The response format the server sends is untouched.

A test should pin down several cases. `getAmountValue` must return null for null, empty, whitespace-only and non-numeric text, and must return exact decimals for values with surrounding spaces. `getTotalAmount` must return zero for a null list and for a list of unreadable amounts, and it must ignore null elements. `getTotalAmountByQueue` must keep first-appearance order, give zero to a queue with only bad amounts, and accept a null queue id as its own group. One test should also deserialize a small JSON response through Gson, so the accessors are exercised on items built by Gson rather than by hand.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a mishap report. The record1 array acts as a title source, with only its first
  * element exposed, and record2 holds the rows as a list. Each MishapItem keeps a creation date, a
- * queue id, a mishap_on value and an amount, all as text.
+ * queue id, a mishap_on value and an amount, all as text. The amounts can also be read as numbers
+ * and summed over the record2 rows, either in total or per queue id.
  */
 package com.draleren.socket.client.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Mishaps extends Reports {
 
@@ -28,6 +32,47 @@
         return mishapList;
     }
 
+    /**
+     * Sums the amounts of all record2 rows. Rows whose amount is missing or not a number are
+     * skipped. Returns zero when there are no rows.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mishapList == null) {
+            return total;
+        }
+        for (MishapItem item : mishapList) {
+            BigDecimal value = item != null ? item.getAmountValue() : null;
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the record2 amounts per queue id, in the order the queue ids first appear. A queue
+     * whose rows have no readable amount is still listed with a zero total.
+     */
+    public Map<String, BigDecimal> getTotalAmountByQueue() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (mishapList == null) {
+            return totals;
+        }
+        for (MishapItem item : mishapList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            BigDecimal current = totals.get(item.getQueueId());
+            if (current == null) {
+                current = BigDecimal.ZERO;
+            }
+            totals.put(item.getQueueId(), value != null ? current.add(value) : current);
+        }
+        return totals;
+    }
+
     public void setMishapTitleList(ArrayList<MishapItem> mishapTitleList) {
         this.mishapTitleList = mishapTitleList;
     }
@@ -43,7 +88,7 @@
 
     /**
      * Non-static inner class shared by both arrays. Its four fields map one to one to the JSON
-     * keys and are never converted.
+     * keys and are kept as text; the amount can additionally be read as a number.
      */
     public class MishapItem {
 
@@ -91,6 +136,24 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
